The history order table comes with a statement that creates it and nothing that indexes it. Looking up, updating or deleting a single order matches on the order id, and the state-filtered lists are sorted by save time, so SQLite has to scan the whole table for each of these as the history grows. Please have the column definitions also offer ready-to-run SQL for indexes that suit those two access patterns. It must be safe to run repeatedly and on tables that already hold data. The existing create-table statement must stay as it is; having the database helper run the new SQL is a separate step.

This class owns the names of the history order table and the SQL that creates it. The comment on ID says that lookups, updates and single-order deletes match on order_id, and that this column is separate from the _ID row key. That separation is the root of the problem: SQLite finds a row by its integer primary key directly, but a condition on order_id gets no help from that key. The only statement offered here creates the table, so every such match reads the table from one end to the other.

The second pattern comes from how HistoryOrderManager uses these names. It selects with STATE equal to 5 or to -1, orders its lists by SAVETIME, descending for the state 5 list, and also has a selection of STATE = ?. For a filtered and sorted list SQLite has to read all rows, keep the matching ones and then sort them. An index that starts with the state and continues with the save time answers both parts at once, and SQLite can walk it backwards, so it needs no DESC marker in the definition.

The tempting shortcut is to append the index SQL to what getCreateHistoryOrderSQL returns. I reject that, because DbOpenHelper takes that result as one string and probably hands it to execSQL, which runs a single statement and does not support several separated by semicolons. The index SQL therefore comes from its own method as an array with one statement per element. The existing method keeps its body and its result, so the helper gets exactly the string it gets today.

I settle on two indexes and no more. Each one costs some space and a little work on every insert, so each should serve a query the program really makes. There is also an unfiltered list ordered by save time, but it returns every row anyway, so an index on save_time alone would save only the sort. I leave that out. An index on order_state alone would be redundant, since the combined one already serves conditions on its leading column.

Uniqueness deserves care. It is natural to think of order_id as unique, but a row inserted without an id takes 0, so two such rows would collide. A unique index would then fail to build on a table that holds them, or make later inserts fail that succeed now. A plain index speeds up the same lookups without restricting the data, and the comment on ID should record that reason so nobody tightens it casually.

Concretely, a caller today can obtain only the CREATE TABLE text. With the new method the first element reads CREATE INDEX IF NOT EXISTS history_order_id_index ON history_order_table(order_id), and the second reads CREATE INDEX IF NOT EXISTS history_order_state_save_time_index ON history_order_table(order_state,save_time). Both come from one private helper that puts a comma between columns, so a single column gets none and two columns get exactly one. The helper logs each statement through Logger.d with TAG, the same way the table statement is logged before it is returned.

IF NOT EXISTS makes the statements harmless on a second run, and building an index on a filled table leaves its rows alone, so the same SQL suits a fresh install and an upgrade. It does need the table to exist first, which the method's comment should say. Nothing gets faster until DbOpenHelper runs the elements. For existing installs that probably means running them on upgrade or on open as well as on creation, and how its version handling works still has to be checked before wiring that in.

A test should pin both strings exactly and in order, since a missing space before ON or a stray comma would show up only when SQLite parses the text. It should also run the table statement and then both elements twice against an in-memory database, insert two rows with order_id 0 to prove that duplicates remain allowed, and ask EXPLAIN QUERY PLAN whether a lookup by order_id and a list by state sorted on save time use the intended index. The text from getCreateHistoryOrderSQL should be compared with its present value too.

@@ -2,6 +2,8 @@
  * Defines the column names of the history order table and builds the SQL that creates it.
  * HistoryOrderManager uses these names for every query, insert, update and delete, and
  * getCreateHistoryOrderSQL logs the statement and returns it for the caller to run.
+ * getCreateHistoryOrderIndexSQL does the same for the indexes that suit those queries, with one
+ * statement per array element.
  */
 package com.zentafen.data;
 
@@ -15,6 +17,10 @@
  */
 public class HistoryOrderColumn implements BaseColumns {
     public static final String TABLE_NAME = "history_order_table";
+    /** Index for finding a single order by its own id. */
+    public static final String INDEX_ORDER_ID = "history_order_id_index";
+    /** Index for listing the orders of one state by save time. */
+    public static final String INDEX_STATE_SAVETIME = "history_order_state_save_time_index";
     private static final String TAG = HistoryOrderColumn.class
             .getSimpleName();
 
@@ -22,7 +28,8 @@
     public static final String STATE = "order_state";
     /**
      * Holds the order's own id in a column separate from the _ID row key; lookups, updates and
-     * single-order deletes in HistoryOrderManager match on this column.
+     * single-order deletes in HistoryOrderManager match on this column. Its index is not unique,
+     * because every row inserted without an id takes 0 here.
      */
     public static final String ID = "order_id";
 
@@ -77,4 +84,34 @@
         Logger.d(TAG, sb.toString());
         return sb.toString();
 	}
+
+    /**
+     * Returns the statements that index the table. Each element is a single statement, to be run
+     * on its own and in any order once the table exists. Running them again does no harm.
+     */
+    public static final String[] getCreateHistoryOrderIndexSQL() {
+        return new String[] {
+                buildCreateIndexSQL(INDEX_ORDER_ID, HistoryOrderColumn.ID),
+                // The state comes first so that the rows of one state lie together, already
+                // sorted by save time; SQLite can read them in either direction.
+                buildCreateIndexSQL(INDEX_STATE_SAVETIME, HistoryOrderColumn.STATE,
+                        HistoryOrderColumn.SAVETIME)
+        };
+    }
+
+    private static String buildCreateIndexSQL(String indexName, String... columns) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("CREATE INDEX IF NOT EXISTS ").append(indexName)
+                .append(" ON ").append(TABLE_NAME).append('(');
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(columns[i]);
+        }
+        sb.append(')');
+        String sql = sb.toString();
+        Logger.d(TAG, sql);
+        return sql;
+    }
 }
